The fix-subtitles dialog opens with every fix checked. A user who unchecks a few options and then wants them all back has to tap each one again. A quick way to check every fix at once, without closing the dialog, is wanted.

A related gap: Apply is only re-evaluated when an option is toggled. If the dialog is recreated with nothing checked, Apply comes back enabled until the user taps something. The button states should match the current selection as soon as the dialog appears, and the new control should only be available while some fix is still unchecked.

Right now `onCreateDialog` builds a multi-choice list with one entry per `FixSubtitlesTask.WORKERS` item. It backs the list with `mCheckedOptions`, which is either all true or copied from the saved bundle. The only buttons are Apply and Cancel. The multi-choice listener writes the new value into `mCheckedOptions[which]` and calls `validateData`. That method enables the positive button only if some entry is true. The dialog does install an `OnShowListener`, but its body is empty.

This gives two problems in practice. The first is convenience. Once options are unchecked, there is no way back to the default "everything" state except tapping each row. The second is a real inconsistency. `validateData` runs only from the multi-choice listener, so the positive button starts in whatever state the platform gives it, which is enabled.

Take an example with three workers. The user unchecks all three, so Apply is disabled. Then the screen rotates. `onSaveInstanceState` stores `[false, false, false]`, and on recreation that array is read back. The new dialog, though, shows Apply enabled. Pressing it hands an all-false array to `onFixSubtitlesDialogPositiveResult`, which the validation was meant to prevent. The empty `onShow` is exactly where this state should be settled, because that is the first moment `getButton` returns real buttons.

For the new control, the obvious route is a third button: a neutral "Select all". I use `android.R.string.selectAll` as its label. It is a platform string, so nothing new has to be defined elsewhere for this dialog. One alternative would be a synthetic first row in the multi-choice list. That would shift every index, so `mCheckedOptions` would no longer line up with `FixSubtitlesTask.WORKERS`, and the array passed to `SubtitleListFragment` would change shape. A button keeps the array and its meaning exactly as they are.

An AlertDialog button set through the builder dismisses the dialog after its listener runs, and that is what the Apply and Cancel handlers rely on. Select all must keep the dialog open. So the builder registers the neutral button with a null listener. In `onShow` I then replace the button's own `View.OnClickListener` with one that calls a new private method, `selectAllOptions`. Replacing the view's click listener bypasses the dialog's internal dismissing handler. This is the usual way to keep an AlertDialog open on a button press, and it gives the empty `onShow` a purpose. The new code needs imports for `View` and `ListView`.

`selectAllOptions` has to update two things: the saved state and what the user sees. It sets every `mCheckedOptions[i]` to true. It also calls `setItemChecked(i, true)` on the dialog's `ListView`, so the checkmarks actually appear. Programmatic `setItemChecked` does not fire the `OnMultiChoiceClickListener`, so the method calls `validateData` itself at the end. The builder was handed `mCheckedOptions` directly, so the dialog's adapter probably reads that same array when it rebinds rows. Writing to both keeps them in agreement either way. I guard against a null `getListView()` the same way the existing code guards `getButton`.

`validateData` grows a second duty. It now computes two facts in one pass: whether any option is checked and whether all of them are. The old loop broke out at the first checked entry, which is enough for "any" but not for "all", so the loop now always scans the whole array. The positive button stays enabled exactly when some entry is true, as before. The neutral button is enabled only while at least one entry is false, because pressing Select all when everything is already checked would do nothing. Each button lookup is still null-checked. The method's comment changes to describe both rules.

`onShow` then does two things: it installs the neutral click handler and calls `validateData` once. In the example above, the restored `[false, false, false]` now shows Apply disabled and Select all enabled. Pressing Select all turns the array into `[true, true, true]`, checks all three rows, enables Apply and disables Select all. A fresh dialog starts with everything checked. There, Apply stays enabled as today, and Select all starts disabled until the user unchecks something.

Edge cases: if `WORKERS` were empty, the array would be empty, so "any" is false and "all" is vacuously true, and both buttons end up disabled. That is consistent with the existing rule that Apply needs a checked option. The Cancel path and the cast of `getTargetFragment()` in the Apply handler are untouched. `onSaveInstanceState` keeps writing the same boolean array under the same key, so recreation sees no format change. The existing caller creates the fragment with no arguments and shows it under a tag; none of that changes. The class header comment gets two sentences about the neutral button and the on-show validation, so it stays accurate.

A test should show the dialog, uncheck one option, and assert two things: the neutral button is enabled and the dialog is still showing after a neutral click. After that click, every position in the list should be checked, and the array reaching `onFixSubtitlesDialogPositiveResult` should be all true. A second case should recreate the dialog with every option unchecked. Right after showing, it should assert that the positive button is disabled and the neutral one enabled.

I considered also adding a "Deselect all" mode by toggling the neutral button's label. The task only asks for a quick way back to the full selection. Deselecting everything would also only produce a state in which Apply is disabled, so I leave that out.

@@ -3,7 +3,9 @@
  * titled from that worker's resource, and all checked by default. The checked flags are saved to
  * the bundle and restored on recreation. Apply passes the array to the target fragment, which must
  * be a SubtitleListFragment. Each toggle re-runs validateData, which enables Apply only while at
- * least one option is checked.
+ * least one option is checked. A neutral "Select all" button checks every option without closing
+ * the dialog and is enabled only while some option is unchecked. Button states are validated
+ * again when the dialog is shown, so a restored selection is reflected right away.
  */
 package pl.zenvetia.subbr;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 public class FixSubtitlesDialogFragment extends DialogFragment {
 	private static final String SAVED_STATE_CHECKED_OPTIONS = "checked_options";
@@ -69,13 +73,30 @@
             	dialog.cancel();
             }
         });
+		
+		/* Select all options without closing the dialog; the click is handled in onShow. */
+		builder.setNeutralButton(android.R.string.selectAll, null);
 				
 		AlertDialog dialog = builder.create();
 		
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         	@Override
         	public void onShow(DialogInterface dialog) {
+        		final AlertDialog alertDialog = (AlertDialog) dialog;
         		
+        		/* Replace the default handler so that the dialog stays open. */
+        		Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        		if (selectAllButton != null) {
+        			selectAllButton.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					selectAllOptions(alertDialog);
+        				}
+        			});
+        		}
+        		
+        		/* Reflect the current (possibly restored) selection in the buttons. */
+        		validateData(alertDialog);
         	}
         });
 		
@@ -92,21 +113,43 @@
 		outState.putBooleanArray(SAVED_STATE_CHECKED_OPTIONS, mCheckedOptions);
 	}
 	
-	/* Make sure that at least one option is checked. */
+	/* Check every option, both in the saved state and in the list. */
+	private void selectAllOptions(AlertDialog dialog) {
+		ListView listView = dialog.getListView();
+		
+		for (int i = 0; i < mCheckedOptions.length; i++) {
+			mCheckedOptions[i] = true;
+			
+			if (listView != null) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		
+		validateData(dialog);
+	}
+	
+	/* Make sure that at least one option is checked, and offer selecting all
+	 * options only while some option is still unchecked. */
 	private void validateData(AlertDialog dialog) {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		
+		for (boolean checked : mCheckedOptions) {
+			if (checked == true) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+		
 		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(anyChecked);
+		}
 		
-		if (okButton != null) {
-			boolean enabled = false;
-			
-			for (boolean checked : mCheckedOptions) {
-				if (checked == true) {
-					enabled = true;
-					break;
-				}
-			}
-			
-			okButton.setEnabled(enabled);
+		Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(!allChecked);
 		}
 	}
 }
